After a segment is posted as complete, the segment data already handed to the bridge still dates from before the completion, and the model does nothing to refresh it. A screen that stays open therefore shows outdated segment data unless its owner issues a second load itself, repeating the earlier parameters. Whoever creates the model should be able to ask for the segment data to be loaded again once the server accepts a completion with status 200. The completion result must still be reported first, and models created as they are today must behave exactly as now.

The model runs two requests that know nothing of each other. When the server answers a completion, onNext hands netWorkResult.status and netWorkResult.message to bridge.commitSegmentComplete and stops there. getSegmentDatas sends its param straight to NetWorkRequest.getSegmentData and keeps nothing. Yet completing a segment is precisely the action likely to make previously loaded segment data out of date, so a screen that remains open has to know this, keep its own parameters and ask again.

I want the refresh to be opt-in. DecorateLiveStageEvalutionPresenterImpl creates the model with the no-argument constructor, and it should not suddenly receive a second round of segment callbacks after a completion; its screen may well close at that point. So a no-argument constructor stays and delegates with false, while a second constructor takes reloadAfterComplete. Declaring any constructor removes the implicit one, which is why the empty one has to be written out. A constructor argument also suits the presenter's field, which is typed as the BaseModel interface: a new public method on the implementation would be unreachable through it without widening that interface.

The reload needs parameters, and the completion's params are not the right ones, since the two calls take separate maps and probably expect different keys. I therefore remember the parameters of the most recent getSegmentDatas call. I store a copy, because the caller could reuse or alter its map between the load and the completion, and I take it before the request goes out so that nothing done to the map afterwards leaks in. The copy is made only when the option is on; with it off, param is passed along untouched just as today, whatever it holds.

Only status 200 triggers the reload. The header comment already treats 200 as the one status on which segment data is unwrapped, so the same threshold keeps the class consistent. Transport errors are reported through the same bridge callback with -1, but they never reach onNext, so they cannot cause a reload. That leaves one gap: a completion that the server applied but whose answer got lost is not followed by fresh data. I accept that, because the model cannot tell such a case from a real failure.

Take a model built with true that has loaded segment data with a map holding id = 7, and a completion answered with status 200 and message "ok". Under the present lines the bridge gets commitSegmentComplete(200, "ok") and nothing more. Under the new lines it gets that same call, and then getSegmentDatas runs again with a map holding id = 7, ending in the usual segment callbacks. If the answer is status 500 with message "busy", both versions call commitSegmentComplete(500, "busy") and no load follows.

The order matters: commitSegmentComplete comes before the reload, so the bridge learns the outcome before any new segment data can arrive. If the reload itself fails, it ends in segementDataFail like any other load, and the completion has already been reported as accepted. A bridge that already reloads on its own inside commitSegmentComplete would load twice with the option on, so whoever turns it on should drop that step.

If no segment data was ever requested through this model, lastSegmentParams is null and the reload is skipped, since there is nothing to refresh. If the user moves to another segment while the completion is in flight, the parameters are read when the answer arrives, so the reload follows the latest request and not the one current at posting time. An earlier load still in flight could answer after the reload; I leave that race alone, as any two overlapping loads have it today.

The header comment calls the requests independent, which stops being true with the option on, so it has to describe the link. Tests should pin down that a default model issues no load after a 200, that an opted-in one issues exactly one with the last parameters after commitSegmentComplete, that changing the caller's map in between has no effect, and that a 500, or a 200 with no earlier load, triggers none.

@@ -1,6 +1,8 @@
 /*
- * Runs two independent requests for stage evaluation: it posts a segment as complete and it loads
- * segment data. The completion request always ends in commitSegmentComplete, carrying the server's
+ * Runs two requests for stage evaluation: it posts a segment as complete and it loads segment data.
+ * They are independent unless the model is created with reloadAfterComplete; then a completion
+ * answered with status 200 is followed by a new load that repeats the latest load's parameters.
+ * The completion request always ends in commitSegmentComplete, carrying the server's
  * status and message on a reply, or -1 and a fixed failure message on an error, so the bridge
  * handles both outcomes in one callback. Segment data is unwrapped only when the status is 200;
  * any other status or a thrown error goes to segementDataFail.
@@ -17,6 +19,24 @@
 import java.util.HashMap;
 
 public class DecorateLiveStageEvalutionModelImpl implements BaseModel.DecorateLiveStageEvalutionModel {
+
+    private final boolean reloadAfterComplete;
+
+    // Copy of the parameters of the latest getSegmentDatas call. Only kept when
+    // reloadAfterComplete is set; null until the first load.
+    private HashMap<String, String> lastSegmentParams;
+
+    public DecorateLiveStageEvalutionModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterComplete true to load the segment data again, with the parameters of the
+     *                            latest load, after the server accepts a completion
+     */
+    public DecorateLiveStageEvalutionModelImpl(boolean reloadAfterComplete) {
+        this.reloadAfterComplete = reloadAfterComplete;
+    }
 
 
     @Override
@@ -39,13 +59,29 @@
                 super.onNext(netWorkResult);
                 // The server's status goes through unchecked; a 200 and a 500 both arrive here.
                 bridge.commitSegmentComplete(netWorkResult.status, netWorkResult.message);
+                // The outcome is reported first; only an accepted completion makes the loaded
+                // segment data outdated.
+                if (netWorkResult.status == 200) {
+                    reloadSegmentDatas(bridge);
+                }
             }
         });
 
     }
 
+    private void reloadSegmentDatas(BaseDataBridge.DecorateLiveStageEvalutionBridge bridge) {
+        // Without an earlier load there is nothing to refresh.
+        if (reloadAfterComplete && lastSegmentParams != null) {
+            getSegmentDatas(lastSegmentParams, bridge);
+        }
+    }
+
     @Override
     public void getSegmentDatas(HashMap<String, String> param, BaseDataBridge.DecorateLiveStageEvalutionBridge bridge) {
+        if (reloadAfterComplete) {
+            // Copied so that later changes to the caller's map do not reach the reload.
+            lastSegmentParams = new HashMap<>(param);
+        }
         NetWorkRequest.getSegmentData(param, new BaseSubscriber<NStageStandardReturn>() {
             @Override
             public void onError(Throwable e) {
